The uploader builds its datagrams from fixed-width fields but never checks that the caller's values fit. An institution or merchant name, a file name longer than its field, more than 9999 files, or a file too large for the 10-digit length field produce malformed datagrams. The same name listed twice fails halfway, after the first copy is already backed up. A 4005 reply too short to hold the received count fails with an obscure index error. An empty list still opens a connection. Such input should be refused with a clear message, and an empty list should send nothing.

Every request this method sends is a concatenation of fixed-width text fields, encoded in GBK and framed by builtDatagram. The 4001 body pads instEngName to 40, instCode to 15, mchntNo to 15 and mchntEngName to 200. The 4003 body pads the file name to 50 and zero-pads the length to 10. The 4006 body zero-pads the file count to 4. The names of the padding helpers suggest they only ever add characters and never cut them, so an oversized value probably goes out whole. When that happens every field after it moves along by the excess, and the server reads garbage where it expects the next field. Nothing in the method notices.

I want each of these limits enforced before the bytes are built. One small private helper seems right. It takes a field label, the value and the width. It refuses a null value, because the padding helpers would probably throw a bare NullPointerException. It refuses a value whose GBK byte length exceeds the width. I measure in GBK bytes rather than characters because that is what goes on the wire, and a Chinese merchant name has more bytes than characters. Whether addRightSpace pads by bytes for such names still has to be checked separately. The helper only checks; it never trims. Silently cutting a merchant name or a file name would send the server a different identity or a different file name, which is worse than refusing.

Where each check sits decides what happens to the files, because the catch block moves every listed file to errFilePath for any failure other than the two connection messages. The four header fields, the count and duplicate names are mistakes in the caller's configuration or list, not in any file. So I check them at the very top of the method, before the Socket is created and before InetAddress.getByName runs. A failure there throws straight to the caller, opens nothing and moves nothing.

File names are different. A file whose name cannot fit the 50-byte field can never be sent. The closest existing behaviour is a missing or empty file, which throws inside the try and sends the whole batch to errFilePath. So I check all names inside the try, before connecting, and let them take that same path. I check new File(filePath, filename).getName(), not the raw list entry, because 4003 carries file1.getName(). A null entry is also refused there with a named message instead of failing inside the File constructor.

Duplicate names are worth catching early because of the order of events in the loop. The first copy is sent and moved to backFilePath. The second lookup then finds no file, length is 0, the "file not exsists" exception fires, and the catch tries to move every listed name to errFilePath, including the one already backed up. A HashSet pass over the list turns this into a clear "file listed twice" refusal before anything happens. This needs imports for HashSet and Set from java.util.

The count goes through addLeftZero(filenums+"", 4). With 10000 files that is a five-digit string, so the "00" after it and everything the server expects from that field onward would shift. I refuse more than 9999 files at the top. An empty or null list currently opens a connection, sends 4001 and a 4006 announcing "0000" files, waits for two 4008 replies and closes. Nothing is uploaded, but the server sees a session and the call can still fail on connection errors. I return early with a printed "no file to send" instead. A caller passing an empty list now gets a normal return, without the network round trip. A null list used to hit files.size() inside the try, and the catch would then fail on its own loop over the list. Now it is treated like an empty list.

The 4003 length field is zero-padded to 10 digits, so a file of 10,000,000,000 bytes or more produces eleven digits. I refuse that inside the loop, next to the existing zero-length check, with a message naming the file. Because it is inside the try it follows the same error path as the missing-file case.

On the reply side, retOf4005 is checked for null, and then new String(retOf4005,20,10,"GBK") is read. A reply shorter than 30 bytes throws an index exception from the String constructor. The catch probably still moves the files, but the caller gets a message about array bounds. I add a length check that throws the same "4005 exception" text the neighbouring checks use, so every malformed 4005 reply reports the same way. I update the comment above the parse to say that a reply too short to hold the count also fails.

I considered doing all validation inside the try so everything went through one path. That would move a whole batch of perfectly good files to the error directory just because mchntEngName was misconfigured, and the operator would then have to move them back. Doing it all outside the try has the opposite problem: a file whose name can never fit would stay in filePath and block every later batch. The split follows what is actually wrong in each case.

The comment above the 4001 construction describes the padding. I extend it to say the values were checked at the top of the method, so it stays accurate. The file count comment and the loop comments remain true as they are.

Two examples. Take a file named with 60 ASCII characters. Today the 4003 body is "014003", then those 60 characters, then 256 spaces, then the 10-digit length, so the length starts 10 bytes later than the server expects. With the change, the name check throws "file name is 60 bytes long, the field holds 50" before connecting, and all listed files go to errFilePath. Take instEngName of 45 characters with the rest valid. Today a 4001 body goes out with every later field shifted by 5 bytes. With the change the call throws "instEngName is 45 bytes long, the field holds 40", and no socket is opened and no file is moved.

A test should check the following. Each header field at exactly its width passes and one byte more fails, including a GBK case where the character count fits but the byte count does not. A duplicate name and a 10000-entry list throw without touching the filesystem. An empty list returns without connecting. An over-long file name moves the batch to errFilePath. Against a stub server, a 25-byte 4005 reply yields "4005 exception".

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvavik.tools.util.ByteUtil;
 import lanvavik.tools.util.FileUtil;
@@ -43,6 +45,25 @@
 			, String mchntNo, String mchntEngName
 			) throws Exception
 	{
+		// The datagrams use fixed-width fields, so header values that do not fit, a list that is
+		// too long or one that names a file twice are refused before any connection is made, and
+		// no file is moved in that case.
+		checkFieldWidth("instEngName", instEngName, 40);
+		checkFieldWidth("instCode", instCode, 15);
+		checkFieldWidth("mchntNo", mchntNo, 15);
+		checkFieldWidth("mchntEngName", mchntEngName, 200);
+		if (files == null || files.isEmpty()) {
+			System.out.println("no file to send");
+			return;
+		}
+		if (files.size() > 9999)
+			throw new Exception("too many files in one batch:" + files.size() + ", at most 9999");
+		Set<String> names = new HashSet<String>();
+		for (String filename : files) {
+			if (!names.add(filename))
+				throw new Exception("file listed twice:" + filename);
+		}
+		
 		Socket socket = new Socket();
 		InetAddress netAddress = InetAddress.getByName(ip);
 		InetSocketAddress netSocketAddress = new InetSocketAddress(netAddress, port);
@@ -53,6 +74,14 @@
 		{
 			int DataBlockSize=1024*1;
 			
+			// A file name longer than the 50-byte name field of 4003 would shift the length
+			// field, so such a batch goes the same way as a missing file.
+			for (String filename : files) {
+				if (filename == null)
+					throw new Exception("file name is null");
+				checkFieldWidth("file name", new File(filePath, filename).getName(), 50);
+			}
+			
 			// The connect waits up to 5 seconds, and later reads time out after 20 seconds each.
 			socket.connect(netSocketAddress,5000);
 			socket.setSoTimeout(20000);
@@ -64,7 +93,8 @@
 					+ StringUtil.addRightSpace(instCode, 15) + StringUtil.addRightSpace(mchntNo, 15)
 					+ StringUtil.addRightSpace(mchntEngName, 200) + StringUtil.addStringAsSomeMultipe("",0,"F",256);
 			// The 4001 body pads instEngName to 40, instCode to 15, mchntNo to 15 and mchntEngName
-			// to 200 characters, then adds the filler.
+			// to 200 characters, then adds the filler; the values were checked to fit at the top
+			// of the method.
 			byte[] data4001 =CommToolProductV1_1.builtDatagram(d4001.getBytes("GBK"));
 			out.write(data4001);
 			CommToolProductV1_1.checkDatagram4008(CommToolProductV1_1.readDatagram(in));
@@ -86,6 +116,9 @@
 				// batch and reach the catch below.
 				if(length==0)
 					throw new Exception(file1.getName()+"file not exsists");
+				// The 4003 length field holds 10 digits.
+				if(length>9999999999L)
+					throw new Exception(file1.getName()+" is too large, the length field holds 10 digits");
 				System.out.println("file to send:"+filename+"     file length:"+length);
 				dos= new RandomAccessFile(file1,"rw");
 				
@@ -99,8 +132,10 @@
 				byte[] retOf4005=CommToolProductV1_1.readDatagram(in);
 				if (retOf4005==null)
 					throw new Exception("4005 exception");
-				// The 4005 body carries the received count in bytes 20 to 29; it must be numeric
-				// and within 0..length, or the upload fails.
+				// The 4005 body carries the received count in bytes 20 to 29; a reply too short to
+				// hold it, or a count that is not numeric or outside 0..length, fails the upload.
+				if (retOf4005.length < 30)
+					throw new Exception("4005 exception");
 				Long recvlen=Long.parseLong(new String(retOf4005,20,10,"GBK"));
 				if (recvlen < 0 || recvlen > length)
 					throw new Exception("4005 exception");
@@ -172,6 +207,24 @@
 	} 
 	
 	/**
+	 * Checks that a value fits a fixed-width datagram field once encoded in GBK, which is how the
+	 * datagrams are sent. A null value or one longer than the field is refused with an exception
+	 * naming the field, since padding cannot shorten it and every later field would shift.
+	 * @param field 字段名
+	 * @param value 字段值
+	 * @param width 字段字节宽度
+	 * @throws Exception
+	 */
+	private static void checkFieldWidth(String field, String value, int width) throws Exception
+	{
+		if (value == null)
+			throw new Exception(field + " is null");
+		int size = value.getBytes("GBK").length;
+		if (size > width)
+			throw new Exception(field + " is " + size + " bytes long, the field holds " + width);
+	}
+	
+	/**
 	 * Runs one upload of two sample files with empty merchant fields and one directory for both
 	 * backup and error.
 	 */
